The skill-unlock effect removes itself when it finishes, but nothing tells the caller when that happens. The equipment screen needs to act, for example by refreshing the skill slot, right after the animation ends, without duplicating the 1.1 s duration. An optional completion hook is wanted.

Today the actor adds `delta` to `stateTime` in `act`, asks `effectAnim.isAnimationFinished(stateTime)`, and calls `remove()` once it reports true. That is the only place where the end of the effect is known, and nothing exposes it to the caller. The caller creates the effect with the no-argument constructor and has no way to learn when it is gone. It could poll whether the actor still has a parent, which is clumsy. It could schedule its own delayed action, but then it has to copy the 22 × 0.05 s timing, and that breaks as soon as the frame count or frame duration changes.

The simplest fit is an optional `Runnable` passed through a second constructor and stored in a field. The no-argument constructor stays as it is, so `new SkillUnlockEffect()` compiles and behaves the same. I am choosing a plain `Runnable` over a scene2d listener or event type because the actor fires only one thing, once, and `Runnable` is all a caller needs. The callback runs after `remove()`, so a callback that checks the actor's parent or re-adds something to the stage sees the effect already detached.

One edge case is firing twice. After removal the parent group no longer calls `act`, but `act` could still be called directly. To be safe I copy the field to a local, null it, then run it, so the callback runs at most once. A null callback is simply skipped, which is also what the existing constructor leaves in place. `super.act(delta)` still runs after the finish branch, so attached actions behave as before. The comment above `stateTime += delta` has to mention that the callback runs in the same call as removal.

For example, with a callback and two ticks of 0.6 s: after the first tick `stateTime` is 0.6, which is frame 12, so the animation is not finished and nothing happens. After the second tick it is 1.2, which is past the last frame. The actor removes itself and the callback runs exactly once. Today the second tick only removes the actor. A test should pin down that the callback has not run before the end, runs once at the end, is not repeated by a further `act`, and that the no-argument constructor still removes without error.

@@ -19,8 +19,17 @@
 public class SkillUnlockEffect extends Actor {
 	private Animation<TextureRegion> effectAnim;
 	private float stateTime;
+	private Runnable onFinished;
 
 	public SkillUnlockEffect() {
+		init();
+	}
+
+	/**
+	 * @param onFinished runs once after the effect has finished and removed itself; may be null
+	 */
+	public SkillUnlockEffect(Runnable onFinished) {
+		this.onFinished = onFinished;
 		init();
 	}
 
@@ -67,10 +76,16 @@
 	@Override
 	public void act(float delta) {
 		// Time is added before the finish check, so a delta that crosses 1.1 s removes the actor
-		// in that same call; super.act still runs afterwards for any attached actions.
+		// and runs the finish callback (at most once) in that same call; super.act still runs
+		// afterwards for any attached actions.
 		stateTime += delta;
 		if (effectAnim.isAnimationFinished(stateTime)) {
 			remove();
+			if (onFinished != null) {
+				Runnable callback = onFinished;
+				onFinished = null;
+				callback.run();
+			}
 		}
 		super.act(delta);
 	}
